Once someone browses away from the starting month on the morning-visit team list, the only way back is to open the month picker again and scroll it back. That is slow for the most common case, returning to "this month". A long press on the month label should jump straight back to the current month and reload the list. The current month is the server-supplied system date when there is one, otherwise the device date. If the current month is already shown, the user should get a short message and no reload should happen.

Today the month that the screen starts on is worked out inline in initData. When CRMApplication.system_date is not empty, it is converted from yyyy-MM-dd to yyyyMMdd. Otherwise the device date is formatted as yyyyMMdd. That value is stored in currentMonthDate, and the label tvDate shows it as yyyy年MM月. The only later way to change the month is the picker opened by a tap on tvDate. Its listener converts the picked yyyy-MM-dd date to yyyyMMdd, stores it, sets the label from the picked date and calls getTeamsData. There is no shortcut back to the starting month, because that value is computed once and then forgotten.

A long press on tvDate is the natural place for the shortcut. The label is already the month control, and it needs no new view or layout id. The fragment only has the views it binds, so a separate "today" button would need a layout change outside this class. A long-click listener whose onLongClick returns true also consumes the gesture, so the picker does not open as well.

To reuse the starting-month rule, I move it out of initData into a small method that returns the default yyyyMMdd date. The long press then recomputes it each time instead of caching the value from initData. That matters if CRMApplication.system_date is filled in or updated after the fragment starts. The long press then follows the server date just as a fresh start would. The rule itself does not change: the system date comes first and the device date is the fallback.

Setting the month currently happens in two places with slightly different code. initData converts the yyyyMMdd value for the label, and the picker converts the picker's yyyy-MM-dd value. A third caller would mean a third copy. So I add one setter that stores a yyyyMMdd date in currentMonthDate and sets the label from it with the existing yyyyMMdd to yyyy年MM月 conversion. The picker's result gives the same label either way, because the yyyyMMdd value is derived from the same date. The Log.e of currentMonthDate in the picker listener stays, now after the setter. getTeamsData still runs last, so the request and its staleness snapshot still read the new month.

The "already on this month" check must compare months, not whole dates. currentMonthDate keeps a full yyyyMMdd date, including a day that is never shown or sent. After the picker, the day is whatever the picker returned. The default carries today's day. Comparing the whole strings would report a difference when the month is the same. So I compare the first six characters, the yyyyMM part. I treat null or short strings as "not the same", which falls through to a reset. DateUtils.dateConvert is probably able to return null on a bad input, and a reset then simply reloads with the default. When the months match, I show a toast and skip the reload, because the list already shows that month. The toast tells the user the press was noticed.

An open picker is closed before the reset, in the same way the tap handler closes one before building another. Otherwise a picker left on screen would still hold the old month, and a late confirm would undo the jump.

The staleness check in getTeamsData still does its job. It snapshots currentMonthDate into requestMonthDate and drops any reply whose month is no longer current. The long press changes currentMonthDate through the setter before it calls getTeamsData. So a slow reply for the month the user left is discarded, just as it is after a picker change. The comment there now names the long press as well as the picker. The class header comment, which lists what initEvent wires, also needs to mention the long press.

Here is an example. Say system_date is "2024-05-17" and the user has picked "2024-02-01", so currentMonthDate is "20240201" and the label reads 2024年02月. Today a long press does nothing, because tvDate has no long-click listener. With the change, the default is "20240517", and "202405" against "202402" differs. currentMonthDate becomes "20240517", the label becomes 2024年05月, and getTeamsData requests May 2024. Now suppose currentMonthDate is "20240501", from a picker confirm on May, when the long press happens. The month parts are both "202405", so only the "已是当前月份" toast appears and no request is made.

Row taps are unaffected. They still send mList.get(position) and currentMonthDate to the calendar screen, and after a reset that is the default yyyyMMdd date, which is the same format as before. Callers only construct the fragment with the no-argument constructor, and nothing they use changes.

A test should check three things. A long press from a different month sets both the label and currentMonthDate to the default month and issues exactly one request. A long press within the same month but on a different day issues no request. A reply that arrives for the previous month after a long press is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one selected month, a list of salespeople with their morning-visit data, and reloads
  * it whenever the month changes or the fragment resumes. initData picks the starting month and
- * sets up the list and adapter. initEvent wires the month picker and the row taps, which open a
+ * sets up the list and adapter. initEvent wires the month picker, a long press on the month label
+ * that returns to the current month, and the row taps, which open a
  * calendar screen for that person and month. getTeamsData fetches the month on an OkHttp thread
  * and applies the result on the UI thread. It does so only if the month is still selected, so a
  * slow reply cannot overwrite a newer choice.
@@ -77,18 +78,7 @@
     @Override
     public void initData() {
         super.initData();
-        String currentDateStr;
-        // CRMApplication.system_date, given as yyyy-MM-dd, is preferred over the device clock; the
-        // current device date is the fallback when it is empty.
-        if (!TextUtils.isEmpty(CRMApplication.system_date)) {
-            currentDateStr = DateUtils.dateConvert(CRMApplication.system_date, "yyyy-MM-dd", "yyyyMMdd");
-        } else {
-            currentDateStr = DateUtils.getStringData(new Date(), "yyyyMMdd");
-        }
-        currentMonthDate = currentDateStr;
-        // The label drops the day and shows the year and month in the yyyy年MM月 pattern.
-        String currentMonth = DateUtils.dateConvert(currentDateStr, "yyyyMMdd", "yyyy年MM月");
-        tvDate.setText(currentMonth);
+        setMonthDate(getDefaultMonthDate());
 
         mList = new ArrayList<>();//需要显示得用户列表
         // initEvent calls setClickListener on teamsAdapter, so the adapter has to be created here
@@ -114,14 +104,33 @@
                 // converted back.
                 datePickerUtils = new DatePickerUtils(getActivity(), 1, DateUtils.dateConvert(currentMonthDate,"yyyyMMdd","yyyy-MM-dd"));
                 datePickerUtils.setLisinter(date -> {
-                    // The picked yyyy-MM-dd date replaces currentMonthDate before the reload.
-                    // getTeamsData reads it both for the request and for the staleness check.
-                    currentMonthDate = DateUtils.dateConvert(date, "yyyy-MM-dd", "yyyyMMdd");
+                    // The picked yyyy-MM-dd date replaces currentMonthDate and the label before the
+                    // reload. getTeamsData reads it both for the request and for the staleness check.
+                    setMonthDate(DateUtils.dateConvert(date, "yyyy-MM-dd", "yyyyMMdd"));
                     Log.e("currentMonthDate:",currentMonthDate);
-                    tvDate.setText(DateUtils.dateConvert(date, "yyyy-MM-dd", "yyyy年MM月"));
                     getTeamsData();
                 });
                 datePickerUtils.show();
+            }
+        });
+
+        // A long press on the month label jumps back to the current month, so a user who has
+        // browsed to other months does not have to scroll the picker back. Returning true keeps
+        // the press from also opening the picker.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (datePickerUtils != null && datePickerUtils.isShow()) {
+                    datePickerUtils.close();
+                }
+                String defaultMonthDate = getDefaultMonthDate();
+                if (isSameMonth(defaultMonthDate, currentMonthDate)) {
+                    showToast("已是当前月份");
+                    return true;
+                }
+                setMonthDate(defaultMonthDate);
+                getTeamsData();
+                return true;
             }
         });
 
@@ -146,9 +155,41 @@
         getTeamsData();
     }
 
+    /**
+     * The month the screen starts on, as a yyyyMMdd date. CRMApplication.system_date, given as
+     * yyyy-MM-dd, is preferred over the device clock; the current device date is the fallback when
+     * it is empty. It is recomputed on every call so a later system date is picked up.
+     */
+    private String getDefaultMonthDate() {
+        if (!TextUtils.isEmpty(CRMApplication.system_date)) {
+            return DateUtils.dateConvert(CRMApplication.system_date, "yyyy-MM-dd", "yyyyMMdd");
+        }
+        return DateUtils.getStringData(new Date(), "yyyyMMdd");
+    }
+
+    /**
+     * Stores a yyyyMMdd date as the selected month. The label drops the day and shows the year and
+     * month in the yyyy年MM月 pattern.
+     */
+    private void setMonthDate(String monthDate) {
+        currentMonthDate = monthDate;
+        tvDate.setText(DateUtils.dateConvert(monthDate, "yyyyMMdd", "yyyy年MM月"));
+    }
+
+    /**
+     * Compares only the yyyyMM part of two yyyyMMdd dates, since the day is neither shown nor sent.
+     */
+    private boolean isSameMonth(String first, String second) {
+        if (first == null || second == null || first.length() < 6 || second.length() < 6) {
+            return false;
+        }
+        return first.substring(0, 6).equals(second.substring(0, 6));
+    }
+
     private void getTeamsData() {
         // Snapshot of the month this request is for. Each reply is compared with the then-current
-        // currentMonthDate, which the picker may have changed meanwhile.
+        // currentMonthDate, which the picker or a long press on the label may have changed
+        // meanwhile.
         final String requestMonthDate = currentMonthDate;
         ((MainActivity) getActivity()).safeShowDialog();
         // Only the year and month parts of the yyyyMMdd date are sent.
